The account-switch page can crash on data it does not fully control. A switch response whose bound-platform entries are not maps, lack a platform value, or carry a non-text screen name throws inside the observer. The switch result is then never handed on. List callbacks from the popup index the account list without checking the position, so a stale or out-of-range row throws. A localized "last login game" text with a mismatched placeholder also throws. A null list emission fails before the existing null check runs. Bad entries should be skipped and the page should keep working.

This fragment takes input from three sources it does not own: the switch-account response from the server, positions reported back by the popup's adapter and delete dialog, and a string resource that is formatted at runtime. In each case the code assumes the input is well formed. When it is not, the failure is an unchecked exception thrown inside a LiveData observer or a click callback, which takes the host activity down with it.

The most exposed spot is applyPlatformBindings. For every element of connects it casts the element to Map and then evaluates `((String) info.get("platform")).equals(...)` up to four times. An element that is null or not a map fails at the cast or at the first get. A map with no "platform" key makes the cast yield null, and equals then throws a NullPointerException. A platform value that is not a string throws a ClassCastException. The screen name is cast to String in the same blunt way. Because all of this runs before the final call to showSwitchAccountResult, the switch result is never forwarded. That call is the one that finishes the login, so a single odd entry does more than break the display: it blocks the switch entirely.

I want each connect entry read defensively. A small static helper will take the raw entry and a key. It returns the value only when the entry is a Map and the value is a String, and null otherwise. The loop reads the platform once through this helper and skips the entry with continue when the platform is null. It reads the screen name once as well and compares with the literal on the left, such as "aweme".equals(platform), so nothing can be called on null. I prefer this to wrapping the whole loop in a try/catch. A catch-all would throw away the valid entries that follow a bad one, and it would hide real programming errors. Skipping per entry keeps every usable binding.

The skip interacts with the flags after the loop. A skipped entry does not set bindAweme or bindToutiao, so if it was the only entry for that platform, the matching name is cleared to "" by the existing blocks that follow. That seems like the right reading of a response we cannot interpret. For example, connects holds one map with "platform" mapped to null. Today that throws and the result is never forwarded. With the new code the entry is skipped, awemeName and toutiaoName both become "", and showSwitchAccountResult still runs. A screen name that is not a string used to throw. Now it arrives as null, which is the same value a missing key already produced, so valid responses behave exactly as before.

The second source is positions from the adapter and the dialog. The delete listener's onCancel checks only that accountList is non-empty and then calls accountList.get(status). The item-click listener handles position equal to the list size as the "more" row and the empty list as an early return, but it still calls accountList.get(position) for any other value. The list does change underneath these callbacks: onDeleteAccountResult removes entries, and a dialog opened for one row can be cancelled after the list has shrunk. Say accountList holds three accounts and a stale callback reports 5. Today that is an IndexOutOfBoundsException. I will add one private lookup that returns the account at a position, or null when accountList is null or the position is negative or not below its size. Both callbacks will go through it.

In the item-click path, a null from the lookup simply replaces the existing instanceof test. An out-of-range position therefore falls through to dismissPopup, exactly as a non-account item already did, and selectedUser and the header views are left untouched. The early return for an empty list stays as it is, and so does the "more" row at position equal to the size. In onCancel, a null from the lookup returns without calling selectUser. No deletion is requested for a row that no longer exists, so no result reaches onDeleteAccountResult. The existing emptiness check there becomes redundant, but it is harmless, and I leave it alone.

The third source is updateLastLoginGame. It passes the localized text of union_sdk_switch_account_last_login_game to String.format with a single argument. If a translation of that string carries a placeholder that does not match one string argument, such as a second positional argument, String.format throws an IllegalFormatException subclass. That would happen whenever a non-current account with a known game name is bound or picked. I will catch IllegalFormatException around the format call only, print the stack trace as the file already does in its navigation catches, and fall back to showing the bare game name. The blank-line cases for the current login and an empty game name stay ahead of this and do not change. This needs the java.util.IllegalFormatException import.

The last spot is onAccountListResource. It switches on result.status before the `if (result != null)` check inside the SUCCESS branch, so that check can never help: a null emission fails at the switch. I will add an early return for a null result before the switch. The inner check becomes a no-op, and I will not reindent that whole block just to remove it. Non-null emissions follow exactly the same paths as today.

I am deliberately not changing what counts as success, which messages are posted to the LoginViewModel, or the navigation fallbacks. None of those crash on bad input, and changing them would alter behaviour that callers and the activity rely on. No public names change. The fragment is still built with its no-argument constructor, so the activity code that calls replaceFragment(new SwitchAccountFragment()) is unaffected.

The comments need to keep up with the behaviour. The comment above the connects loop describes every entry as being read as a map, so it should also say that entries which are not maps or have no string platform are skipped. The onAccountListResource comment should mention that a null emission is ignored. The new lookup gets its own comment explaining why adapter positions can be out of range.

Tests should pin down several cases. A connects list holding a null element, a map without "platform", a map whose platform is an Integer, and a valid "aweme_v2" entry should yield awemeName from the valid entry, isAwemeNew true, toutiaoName "", and exactly one forwarded switch result. A screen name given as a number should produce a null name without throwing. The item-click listener called with position 7 on a three-account list should leave selectedUser unchanged and dismiss the popup. The delete dialog cancelled with status -1 should trigger no selectUser call. A null list emission should leave accountList empty and bind nothing.

@@ -68,6 +68,7 @@
 import jaldalix.plugin.union.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -379,24 +380,31 @@
             if (res.data.data.connects != null) {
                 // Each connect entry is read as a map. A plain platform key sets the matching name
                 // and clears its New flag, while the "_v2" variant sets the same name and sets the
-                // flag true.
+                // flag true. An entry that is not a map or has no string platform is skipped, and a
+                // screen name that is not a string counts as missing.
                 for (int i = 0; i < res.data.data.connects.size(); i++) {
-                    Map<?, ?> info = (Map<?, ?>) res.data.data.connects.get(i);
-                    if (((String) info.get("platform")).equals("aweme")) { // 已绑定抖音
+                    Object entry = res.data.data.connects.get(i);
+                    String platform = readConnectString(entry, "platform");
+                    if (platform == null) {
+                        // 忽略格式不正确的绑定信息
+                        continue;
+                    }
+                    String screenName = readConnectString(entry, "platform_screen_name");
+                    if ("aweme".equals(platform)) { // 已绑定抖音
                         bindAweme = true;
-                        selectedUser.awemeName = (String) info.get("platform_screen_name");
+                        selectedUser.awemeName = screenName;
                         selectedUser.isAwemeNew = false;
-                    } else if (((String) info.get("platform")).equals("aweme_v2")) { // 已绑定抖音精简版
+                    } else if ("aweme_v2".equals(platform)) { // 已绑定抖音精简版
                         bindAweme = true;
-                        selectedUser.awemeName = (String) info.get("platform_screen_name");
+                        selectedUser.awemeName = screenName;
                         selectedUser.isAwemeNew = true;
-                    } else if (((String) info.get("platform")).equals("toutiao")) { // 已绑定头条
+                    } else if ("toutiao".equals(platform)) { // 已绑定头条
                         bindToutiao = true;
-                        selectedUser.toutiaoName = (String) info.get("platform_screen_name");
+                        selectedUser.toutiaoName = screenName;
                         selectedUser.isToutiaoNew = false;
-                    } else if (((String) info.get("platform")).equals("toutiao_v2")) { // 已绑定头条精简版
+                    } else if ("toutiao_v2".equals(platform)) { // 已绑定头条精简版
                         bindToutiao = true;
-                        selectedUser.toutiaoName = (String) info.get("platform_screen_name");
+                        selectedUser.toutiaoName = screenName;
                         selectedUser.isToutiaoNew = true;
                     }
                 }
@@ -411,6 +419,19 @@
             }
         }
         AccountPanelOpenerImpl.getInstance().showSwitchAccountResult(getActivity(), res, switchViewModel, selectedUser);
+    }
+
+    /**
+     * Reads a string value from one connect entry of the switch response. Returns null when the
+     * entry is not a map or the value is missing or not a string, so a malformed entry is skipped
+     * instead of throwing.
+     */
+    private static String readConnectString(Object entry, String key) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) entry).get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     // 删除账号结果回调
@@ -472,6 +493,10 @@
         // Only SUCCESS is acted on. The first success fills the empty list, and any later success
         // just rebinds the header. For example, 9 stored accounts bind the first one, mark it
         // current and keep six in the list.
+        // A null emission carries no status and is ignored.
+        if (result == null) {
+            return;
+        }
         switch (result.status) {
             case SUCCESS:
                 if (accountList.isEmpty()) {
@@ -591,9 +616,9 @@
                     if (accountList == null || accountList.isEmpty()) {
                         return;
                     }
-                    final Object item = accountList.get(position);
-                    if (item instanceof UserInfoData) {
-                        final UserInfoData data = (UserInfoData) item;
+                    // 位置越界时（列表已变化）不切换账号，仅关闭弹窗
+                    final UserInfoData data = accountAt(position);
+                    if (data != null) {
                         // A pick changes only selectedUser and the header views; currentUser and
                         // the list order stay the same.
                         selectedUser = data;
@@ -631,7 +656,11 @@
                             return;
                         }
 
-                        final UserInfoData data = accountList.get(status);
+                        // An index outside the list is ignored instead of throwing.
+                        final UserInfoData data = accountAt(status);
+                        if (data == null) {
+                            return;
+                        }
                         switchViewModel.selectUser(data);
                     }
                 }).showDialog();
@@ -668,7 +697,14 @@
         } else {
             Context context = getContext();
             String format = context.getString(R.string.union_sdk_switch_account_last_login_game);
-            String gameName = String.format(format, data.lastLoginGameName);
+            String gameName;
+            try {
+                gameName = String.format(format, data.lastLoginGameName);
+            } catch (IllegalFormatException e) {
+                // 文案占位符与参数不匹配时，直接展示游戏名
+                e.printStackTrace();
+                gameName = data.lastLoginGameName;
+            }
             lastLoginGameText.setText(gameName);
         }
     }
@@ -797,6 +833,17 @@
         return accountList == null || accountList.isEmpty() || accountList.get(0).userId == selectedUser.userId;
     }
 
+    /**
+     * Returns the account at an adapter or dialog position, or null when the position lies outside
+     * accountList; such callbacks can arrive after the list has shrunk.
+     */
+    private UserInfoData accountAt(int position) {
+        if (accountList == null || position < 0 || position >= accountList.size()) {
+            return null;
+        }
+        return accountList.get(position);
+    }
+
     private void bindNickname(UserInfoData data) {
         if (data != null) {
             // The phone number is shown only for userType 2 with a non-empty mobile; every other
